In the application detail response, replacing the application or acceptance status code with a different one leaves the previous code's description in place, so a reader sees mismatched status and text. A replaced code should leave its description empty until a new one is set; first-time assignment must keep any description.

The class comment states the problem plainly: each status is held as an Integer code and a separate description String, and nothing keeps the two in step. The setters come from Lombok's @Data, so each one only assigns its own field. If applyStatus is 1 with the description "draft" and a caller then sets 2, the object still reports "draft" next to 2. The acceptance pair has the same weakness.

I want the code setter to drop a description that belonged to the earlier code. Deriving the right text here is not an option, because nothing in this class maps codes to wording, and inventing a mapping would be guesswork. Writing setApplyStatus and setAcceptStatus by hand is enough: Lombok does not generate a setter when the class already has a method of that name, and the same void signature with an Integer parameter keeps callers compiling.

The clearing has to be narrow. DycQryApplyShelvesFormDetailServiceImpl starts from a new response object, and whatever fills it probably copies properties in an order I should not rely on. So a description set while the code is still null must survive: "draft" followed by code 1 gives 1 and "draft" both now and afterwards. Setting 1 again over 1 also keeps the text, and the comparison must use equals because the codes are boxed. Going from 1 to 2, or from 1 to null, leaves the description null instead of "draft".

One consequence matters on a reused object: a new description set before the new code is cleared, so the code has to go first there. A test should pin down the first assignment in both orders, the repeated equal code, the change to another code and the change to null, for both pairs, and check that changing one pair leaves the other alone. The class comment also has to change, since its claims about no behaviour and no link between the two would become false.

@@ -1,9 +1,9 @@
 /*
  * Response object that carries the full detail of one application form back to a caller, adding
  * its fields on top of the base response fields from DycRspBaseBO. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so no behaviour lives here. Each status is held
- * twice, as an Integer code and a separate description String, and nothing in the class keeps the
- * two in step. The planned requirement time is a String, while the creation and acceptance times
+ * getters, setters, equals, hashCode and toString, except setApplyStatus and setAcceptStatus. Each
+ * status is held twice, as an Integer code and a separate description String, and replacing a code
+ * clears its description. The planned requirement time is a String, while the creation and acceptance times
  * are Date objects.
  */
 package com.zenronix.dyc.estore.commodity.bo;
@@ -203,4 +203,24 @@
      * 二级类目名称
      */
     private String secondCatalogName;
+
+    /**
+     * 申请状态变更时，清除原状态的描述
+     */
+    public void setApplyStatus(Integer applyStatus) {
+        if (this.applyStatus != null && !this.applyStatus.equals(applyStatus)) {
+            this.applyStatusDesc = null;
+        }
+        this.applyStatus = applyStatus;
+    }
+
+    /**
+     * 验收状态变更时，清除原状态的描述
+     */
+    public void setAcceptStatus(Integer acceptStatus) {
+        if (this.acceptStatus != null && !this.acceptStatus.equals(acceptStatus)) {
+            this.acceptStatusDesc = null;
+        }
+        this.acceptStatus = acceptStatus;
+    }
 }
